When the WinUSB probe is used over JTAG, the wire argument it gives the stub is built by simple formatting. A discovery connection, or one with no JTAG config option, gets "-wire=winUSBjtag " with a stray trailing space. A config option with surrounding whitespace or line breaks is passed through unchanged, and a missing option turns into the text "null". The stub should get a clean argument instead: the bare JTAG wire argument when there is no usable option, otherwise exactly one space and the tidied option. SWD output must stay as it is today.

Today getParameter decides the stub argument in one expression. It starts with an empty configOption. For non-discovery connections it fills that with getJtagConfigOption(). Then it returns STUB_PARAMETER_SWD for SWD, or String.format(STUB_PARAMETER_JTAG, configOption) for JTAG, where the format is "-wire=winUSBjtag %s". The comment right above the return admits the consequence: with an empty option the JTAG form ends in a trailing space. That is the awkwardness I want to remove, and it is not the only case the formatting handles poorly.

Take a discovery connection over JTAG. configOption stays "", so the result is "-wire=winUSBjtag " with the space at the end. How the parent turns this into a command line still has to be checked. If it splits on single spaces, that probably yields an empty trailing token. If it passes the string as one argument, the stub sees a wire name with a space on the end. Neither is something the stub should have to tolerate.

The format call also treats the option as opaque. getJtagConfigOption() probably comes from a user-editable setting, so leading or trailing blanks and line breaks can get into it easily. A value of " cfg " currently gives "-wire=winUSBjtag  cfg " with a doubled space inside and one at the end. A value spread over two lines embeds the line break in the stub argument. If the getter ever returns null, String.format renders it as the literal word "null", giving "-wire=winUSBjtag null". The stub would then try to interpret "null" as a configuration.

I want one place that owns the JTAG argument, with a single rule. First normalise the option: treat null as absent, split it on runs of carriage returns and line feeds, trim each piece, drop empty pieces, and join the rest with one space. If nothing is left, the argument is just the JTAG wire name. Otherwise it is the wire name, one separator space, and the normalised option. To support that, STUB_PARAMETER_JTAG stops being a format pattern and becomes the bare "-wire=winUSBjtag", and a separate separator constant holds the single space. Both constants are private, so nothing elsewhere can depend on their old shape.

The code suggests a simpler alternative: keep the format and call trim() on the result. That would fix the discovery case, but it would not touch the doubled space or the embedded line breaks, and "null" would still survive. Collapsing every run of whitespace inside the option with a regex would be the other extreme. That could damage an option that deliberately holds tabs or multiple spaces, for example inside a quoted path. So I only fold line breaks and trim the edges of each line. Whitespace within a line is left alone.

I also reorder getParameter so SWD returns first. SWD never used configOption. The old code still called getJtagConfigOption() for non-discovery SWD connections and then threw the value away. The new order means SWD always returns STUB_PARAMETER_SWD, unchanged at "-wire=winUSB", without consulting the JTAG option. The getter is presumably a plain read, so skipping it for SWD should not be observable. That is worth confirming in the parent. The rule that only non-discovery connections fetch the option stays exactly as it is, with the same comment.

The helpers are private static methods on this class. They use only String, StringBuilder and the constants here, so no new import is needed. The class header comment currently says only that the class passes winUSB wire arguments to the stub. I extend it to state that the JTAG option is tidied and the bare wire argument is used when there is none. The old comment about the trailing space becomes false and is replaced by one describing the new rule.

Here are the values. A JTAG discovery connection gives "-wire=winUSBjtag " today and "-wire=winUSBjtag" afterwards. A non-discovery JTAG connection whose option is "opt\r\n more " gives today "-wire=winUSBjtag opt", then the line break, then " more ". Afterwards it gives "-wire=winUSBjtag opt more". An option that is already clean, such as "abc", gives "-wire=winUSBjtag abc" both before and after. The common configured case keeps its exact text.

Among the edge cases, an option made only of whitespace or line breaks normalises to empty and yields the bare wire argument, the same as a discovery connection. A null option does the same, instead of producing "null". The split pattern uses runs of line breaks, so a blank line in the middle produces no empty piece. Even if it did, empty pieces are skipped, so the joined result never starts with, ends with or doubles the separator. trim() also strips other control characters at the ends of each line, which is acceptable for a command-line option.

Nothing outside getParameter changes. requiresBoot, isSuitableFor, the DFU and booted VID/PID pairs, the image name and the vidpid script all stay as they are. The decision about which probe boots under probe_use_old is unaffected, since it lives entirely in requiresBoot.

A test should pin the argument for each relevant combination. SWD with discovery and with a normal connection must both give "-wire=winUSB". JTAG discovery must give "-wire=winUSBjtag" with no trailing space. JTAG with a clean option, with padded and multi-line options, with a whitespace-only option and with null must each give the expected exact string. The clean-option case in particular proves that existing configurations still produce the same text as today.

@@ -2,8 +2,9 @@
  * Describes the LPC-Link or RDB-Link probe in its WinUSB firmware mode on Windows. It shares the
  * bootloader identity of the HID variant but boots to product id 0x0009 and loads one image on
  * every Windows version. It discovers devices with the vidpid.vbs script and passes winUSB wire
- * arguments to the stub. Boot is wanted only when probe_use_old is clear, the opposite of the HID
- * variant.
+ * arguments to the stub; for JTAG the config option is tidied (trimmed, line breaks folded to
+ * single spaces) and the bare wire argument is used when there is no usable option. Boot is
+ * wanted only when probe_use_old is clear, the opposite of the HID variant.
  */
 package com.fenvavio.debugcommon.emulator.win;
 
@@ -31,7 +32,15 @@
 	private static final int PID_WINUSB	= 0x0009;
 	
 	private static final String STUB_PARAMETER_SWD = "-wire=winUSB"; //$NON-NLS-1$
-	private static final String STUB_PARAMETER_JTAG = "-wire=winUSBjtag %s"; //$NON-NLS-1$
+	/**
+	 * Bare JTAG wire argument; a config option, if any, follows after STUB_OPTION_SEPARATOR.
+	 */
+	private static final String STUB_PARAMETER_JTAG = "-wire=winUSBjtag"; //$NON-NLS-1$
+	private static final String STUB_OPTION_SEPARATOR = " "; //$NON-NLS-1$
+	/**
+	 * Runs of line breaks inside a config option; each one is folded to a single separator.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n]+"; //$NON-NLS-1$
     /**
      * One image for all Windows versions, unlike the HID variant's XP split.
      */
@@ -71,13 +80,52 @@
     
     @Override
     protected String getParameter(IJtagDiscovery.ConnectionType connectionType, IJtagDiscovery.WireType wireType) {
-        String configOption = ""; //$NON-NLS-1$
+        if(wireType.isSwd()) {
+            // SWD takes no config option, whatever the connection type.
+            return STUB_PARAMETER_SWD;
+        }
+        String configOption = null;
         if(!connectionType.isDiscovery()) {
             // The JTAG config option is added only for non-discovery connections.
             configOption = getJtagConfigOption();
         }
-        // With an empty option the JTAG form is "-wire=winUSBjtag " with a trailing space.
-        return (wireType.isSwd()) ? STUB_PARAMETER_SWD : String.format(STUB_PARAMETER_JTAG, configOption);
+        // Without a usable option the JTAG form is the bare "-wire=winUSBjtag", with no trailing space.
+        return buildJtagParameter(configOption);
+    }
+
+    /**
+     * Builds the JTAG wire argument for the stub. A missing or blank config option gives the bare
+     * wire argument; otherwise the normalized option follows after exactly one separator.
+     */
+    private static String buildJtagParameter(String configOption) {
+        String normalized = normalizeConfigOption(configOption);
+        if(normalized.isEmpty()) {
+            return STUB_PARAMETER_JTAG;
+        }
+        return STUB_PARAMETER_JTAG + STUB_OPTION_SEPARATOR + normalized;
+    }
+
+    /**
+     * Tidies a JTAG config option: null counts as empty, each line is trimmed, empty lines are
+     * dropped and the remaining lines are joined with single separators. Whitespace within a line
+     * is kept as it is.
+     */
+    private static String normalizeConfigOption(String configOption) {
+        if(configOption == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String line : configOption.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(STUB_OPTION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
